NPS category deletions only take effect when the server puts the "deletes" list at the top level of the response. If the list sits inside the npsCategories block next to "adds", the app ignores it and removed categories stay on the device. A delete entry written as an object with a uid, the same shape as the adds, is also passed on as its JSON text, so nothing matches and nothing is removed. Deletes should be honoured in either place and in either entry form, and responses that work today must keep working unchanged.

Today the NPS part of setResultsData reads two different levels of the response. The adds come from productCategoryList, the object stored under npsCategories. The deletes come from results.get(JSON.NPS_CATEGORIES_DELETES), the top level of the whole response. That read only happens inside the if that checks productCategoryList != null. The constants NPS_CATEGORIES_ADD and NPS_CATEGORIES_DELETES sit side by side, which suggests both lists belong inside the same block. A payload built that way loses its deletes without any sign.

The second gap is in the delete loop. It passes deleteObject.get(k).toString() straight to deleteExhibitorCategoryByUID. That works for plain strings and for numbers, which json-simple reads as Long. An add entry, though, is a JSONObject with a uid field. If the server sends a delete entry in the same shape, toString gives the object's JSON text. The uid lookup gets a string like {"uid":"7"} and matches no category.

The simplest fix would be to switch the deletes read from results to productCategoryList. That would break any server that sends the list at the top level today, and the current code shows that is the form it expects. So I keep the top-level read and add the nested one beside it. The two lists feed into one collection of uids, and the delete calls run over that collection.

To collect the uids I add a small private static helper, collectDeleteUids. It takes a JSONArray, which may be null, and a Set<String>. For each JSONObject entry it uses the uid field, read with the existing NPS_CATEGORIES_UID key, and skips the entry when that field is missing. Every other entry keeps the current rule and is taken by its toString. The helper lets both sources go through the same code instead of two copies of a loop. A LinkedHashSet keeps the uids in first-seen order, nested entries first and then top-level ones, and removes duplicates. If a uid appears in both lists, or twice in one list, the delete runs only once. Before, a repeated top-level entry called deleteExhibitorCategoryByUID twice. Deleting an already-deleted uid is probably a no-op, so the only visible difference is one call fewer. That needs java.util.Set and java.util.LinkedHashSet imported.

I keep the current error behaviour for bad entries. A null entry in either list still reaches entry.toString() and throws a NullPointerException, as the old loop did. The difference is timing: the exception now happens while uids are collected, before any delete runs, whereas the old loop could throw after some deletes had already gone through. A non-array value under npsCategories.deletes would throw a ClassCastException from the cast, just as the top-level cast already does for a bad value. I don't try to absorb either case, because quietly skipping malformed data would hide server faults that surface today.

One thing I leave alone on purpose: top-level deletes are still only read when npsCategories is present, because the new code stays inside the same if. Processing top-level deletes without the block would change what current responses do, and nothing in this task calls for it. The adds, the exhibitor categories and the updateId handling are not touched.

Two examples show the difference. Take a response with npsCategories set to {"adds":[],"deletes":["12"]} and no top-level deletes. Now the top-level read returns null, the if is skipped, and category 12 survives. With the change, the nested list yields "12" and deleteExhibitorCategoryByUID("12", "nps") is called once. Now take a response with an npsCategories block and a top-level "deletes" of [{"uid":"7"}, 8]. Today the calls receive the JSON text of the object and "8", so only 8 is removed. With the change they receive "7" and "8", and both go.

A response that works today, with top-level deletes such as ["3","4"] and no nested list, gives the same calls in the same order: "3" and then "4". The nested read returns null, and the helper returns early on null, so it adds nothing. That keeps existing servers unaffected.

The comments need updating to match. The header comment should say that deletes are read from both places. A short note on NPS_CATEGORIES_DELETES should say where the key may appear and which entry forms are accepted. The old line in the loop, saying each entry's string form is the uid, becomes false for object entries, so it is replaced by a comment on the merged handling.

A test should feed setResultsData responses with deletes only nested, only top-level, and both with an overlapping uid. It should check that each uid reaches deleteExhibitorCategoryByUID exactly once with type nps. Further cases should cover an object entry with a uid, an object entry without one being skipped, a numeric entry becoming its decimal string, and a null entry still throwing before any delete happens.

@@ -2,7 +2,8 @@
  * Downloads exhibitor and NPS product categories and writes them into the shared managed object
  * context. The constructor loads the stored last update id so the request carries it.
  * setResultsData updates exhibitor categories with type exh, adds and deletes NPS categories with
- * type nps, and then stores the new updateId for the next request.
+ * type nps, and then stores the new updateId for the next request. NPS deletes are taken both from
+ * the npsCategories block and from the top level of the response.
  */
 package com.dranovio.attendee.webservices;
 
@@ -11,6 +12,9 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExhibitorCategoriesWebAction extends NativeWebAction {
 
@@ -27,6 +31,9 @@
         public final static String NPS_CATEGORIES_UID = "uid";
         public final static String NPS_CATEGORIES_SEQUENCE = "sequence";
         public final static String NPS_CATEGORIES_ADD = "adds";
+        /**
+         * May appear inside npsCategories or at the top level; entries are uids or objects with a uid.
+         */
         public final static String NPS_CATEGORIES_DELETES = "deletes";
     }
 
@@ -86,12 +93,16 @@
                 }
                 context.save();
             }
-            JSONArray deleteObject = (JSONArray)results.get(JSON.NPS_CATEGORIES_DELETES);
-            if(deleteObject != null && deleteObject.size() > 0)
+            // Deletes may come inside the npsCategories block next to the adds, or at the top
+            // level of the response; both lists are honoured and each uid is removed once, with
+            // type nps, nested entries first.
+            Set<String> deleteUids = new LinkedHashSet<String>();
+            collectDeleteUids((JSONArray)productCategoryList.get(JSON.NPS_CATEGORIES_DELETES), deleteUids);
+            collectDeleteUids((JSONArray)results.get(JSON.NPS_CATEGORIES_DELETES), deleteUids);
+            if(deleteUids.size() > 0)
             {
-                for(int k = 0; k < deleteObject.size(); k++) {
-                    // Each entry's string form is taken as a uid and removed with type nps.
-                    ManagedObjectContext.getInstance().deleteExhibitorCategoryByUID(deleteObject.get(k).toString(), "nps");
+                for(String uid : deleteUids) {
+                    ManagedObjectContext.getInstance().deleteExhibitorCategoryByUID(uid, "nps");
                 }
             }
         }
@@ -106,4 +117,26 @@
 		}
 		saveLastUpdateId();
 	}
+
+	/**
+	 * Adds the uid of every entry in the given deletes list to uids. An entry that is a JSON
+	 * object gives its uid field and is skipped when that field is missing; any other entry is
+	 * taken by its string form, as plain uid strings and numbers are.
+	 */
+	private static void collectDeleteUids(JSONArray deletes, Set<String> uids) {
+		if (deletes == null) {
+			return;
+		}
+		for (int k = 0; k < deletes.size(); k++) {
+			Object entry = deletes.get(k);
+			if (entry instanceof JSONObject) {
+				Object uid = ((JSONObject)entry).get(JSON.NPS_CATEGORIES_UID);
+				if (uid != null) {
+					uids.add(uid.toString());
+				}
+			} else {
+				uids.add(entry.toString());
+			}
+		}
+	}
 }
